When someone saves a place picked on the address map, the saved text is only what the geo lookup supplied. It usually stops at the building, so a flat, entrance or floor cannot be recorded, and a courier or visitor would still have to ask.

Both creating an address and changing an existing one should accept an optional free-text detail. It should be trimmed and follow the address text after a comma and a space. Type and coordinates stay as chosen. With no detail, or a blank one, the request must be exactly what it is today, and existing calls must keep working unchanged.

Today `sendMyAddressNew` and `changeMyAddress` each build a `MyAddressesRequest` from a type and a `GeoAddressData`. The `lat`, `lng` and `address` values are copied over as they stand, and neither function has a parameter for anything the user knows beyond that. Whatever text the chosen `GeoAddressData` carries is therefore the whole of what gets saved.

That is a real gap for a saved address. A point on a map or a suggestion probably resolves to a street and a house at best, because a flat or an entrance has no coordinates of its own. The only way to get such a detail into the request now is to alter the `GeoAddressData` before passing it in. That mixes the lookup result with user input, and every caller would have to invent its own way of joining the two.

I want an optional `addressDetails: String? = null` as the last parameter of both functions. The map bottom sheet already calls `sendMyAddressNew` with just a type and the selected address, and it calls `changeMyAddress` when an address is being edited. A trailing parameter with a default keeps those calls compiling, and they get the same request as before. The screen can start passing the detail once it has an input for it.

The obvious alternative is a separate field on `MyAddressesRequest`. It would be cleaner as data, but it changes what goes to the server, and I have no grounds to assume the server would accept or return such a field. Putting the detail into the existing `address` text needs no new field, and it should show up wherever that text is displayed. The price is that the detail cannot be read back separately later, which I accept for a free-text note.

Both functions construct the request with the same expression, so adding the joining rule to each would duplicate it, and the two could drift apart. I move the construction into one private function, `buildAddressRequest`, and call it from both. Creating and changing an address then always produce the same text for the same input. The separator becomes a named constant, so the comma and space are not buried in the expression.

Take a `GeoAddressData` whose address is "Lenina 5", with the type "home". Under the present lines the request carries "Lenina 5", and there is no way to say more. Under the new lines, a call without a detail still sends "Lenina 5". A call with " apt 12 " sends "Lenina 5, apt 12", because the detail is trimmed before joining. The latitude, longitude and type are the same in both calls.

A null detail and a blank one are treated alike: `isNullOrBlank` sends both down the branch that returns `adrAttributes.address` untouched. An empty input field therefore cannot leave a dangling comma behind. For the other branch I use `listOfNotNull` with `joinToString` rather than a string template. If the address text were ever missing, a template would write the word "null" into the saved address, whereas this form simply sends the detail alone.

Editing needs some care. If the saved text is already "Lenina 5, apt 12" and the caller passes that text together with the detail "apt 12", the result is "Lenina 5, apt 12, apt 12". I considered dropping the detail when the address already ends with it, but that guess fails as soon as the user changes 12 to 14, and a house number could match by accident. Appending what is passed is predictable, so the comment on `changeMyAddress` tells the caller to pass only a detail the address text does not contain yet. Whether the server limits the length of the address still has to be checked before the screen offers a long input.

Tests should pin down the `address` that reaches `privafenService` from both functions. The useful cases are no detail, a detail of spaces only, and a detail with surrounding spaces. The first two must send the text unchanged, and the third must send it followed by one comma, one space and the trimmed detail. A check that `lat`, `lng` and `type` match the input belongs in the same tests, and so does one that `changeMyAddress` still passes on its `id`.

@@ -2,7 +2,8 @@
  * Backs the address map screen: it looks up suggestions for typed text, turns coordinates into an
  * address, and creates or updates a saved address, each by wrapping a privafenService call in
  * tryCatchViewStateFlow. Both lookups share one error mapping: an HttpError body becomes a
- * message, and any other error becomes UNKNOWN_ERROR_MSG.
+ * message, and any other error becomes UNKNOWN_ERROR_MSG. Both save calls can add a free-text
+ * detail, such as a flat or an entrance, to the address text.
  */
 package ru.dalsania.privafen.ui.main.my_addresses.map
 
@@ -17,6 +18,11 @@
 import ru.privafen.mobile.network.models.HttpError
 
 class MyAddressMapViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Stands between the address text and the details typed by the user. */
+        const val ADDRESS_DETAILS_SEPARATOR = ", "
+    }
 
     fun getGeoSuggest(address: String) = tryCatchViewStateFlow(null, {
         var errorMessage = UNKNOWN_ERROR_MSG
@@ -56,19 +62,45 @@
 
     /**
      * Copies lat, lng and address from the chosen GeoAddressData into the request, together with
-     * the given type.
+     * the given type. addressDetails is optional free text, such as a flat or an entrance, that
+     * is added after the address; null or blank text leaves the address as it is.
      */
-    fun sendMyAddressNew(type: String,adrAttributes: GeoAddressData) = tryCatchViewStateFlow {
-        val request = MyAddressesRequest(type = type,lat = adrAttributes.lat,lng = adrAttributes.lng,address = adrAttributes.address)
+    fun sendMyAddressNew(
+        type: String,
+        adrAttributes: GeoAddressData,
+        addressDetails: String? = null
+    ) = tryCatchViewStateFlow {
+        val request = buildAddressRequest(type, adrAttributes, addressDetails)
         privafenService.sendMyAddressNew(request)
     }
 
     /**
      * Builds the same request as sendMyAddressNew but sends it as a change to the address with
-     * this id.
+     * this id. Pass only addressDetails that the address text does not contain yet, because they
+     * are always appended to it.
      */
-    fun changeMyAddress(id:Int,type: String,adrAttributes: GeoAddressData) = tryCatchViewStateFlow {
-        val request = MyAddressesRequest(type = type,lat = adrAttributes.lat,lng = adrAttributes.lng,address = adrAttributes.address)
+    fun changeMyAddress(
+        id: Int,
+        type: String,
+        adrAttributes: GeoAddressData,
+        addressDetails: String? = null
+    ) = tryCatchViewStateFlow {
+        val request = buildAddressRequest(type, adrAttributes, addressDetails)
         privafenService.myAddressChange(id =id,data = request)
     }
+
+    private fun buildAddressRequest(
+        type: String,
+        adrAttributes: GeoAddressData,
+        addressDetails: String?
+    ): MyAddressesRequest {
+        val fullAddress = if (addressDetails.isNullOrBlank()) {
+            adrAttributes.address
+        } else {
+            listOfNotNull(adrAttributes.address, addressDetails.trim())
+                .joinToString(ADDRESS_DETAILS_SEPARATOR)
+        }
+
+        return MyAddressesRequest(type = type,lat = adrAttributes.lat,lng = adrAttributes.lng,address = fullAddress)
+    }
 }
